The bible tab test only covers paging forward across a book boundary, from Genesis 50 into Exodus 1. Paging backward from a book's first chapter into the previous book's last chapter is never checked. That includes the bookmark it should leave behind. The test should cover both directions.

Today the first test opens Genesis 50 and advances the `ViewPager` by one. It then checks that the text starts with "Exodus 1", that the toolbar title is "Exodus 1", and that the bookmark reads "2;1;Exodus". That covers the step past a book's last chapter. The mirror case is left untested: moving back from chapter 1 of a book has to land on the previous book's last chapter, not on chapter 0, a blank page or the same book. A mistake there would only show when a reader swipes backward, so the suite would stay green.

I am extending the existing scenario instead of writing a new test. The pager is already sitting on Exodus 1, which is exactly the first-chapter position that needs checking. Starting a fresh activity would repeat the whole list-and-expand setup. After the backward step I page forward again, so the rest of the scenario is untouched: the full-screen taps, the rebuilt activity that reopens "Exodus 1", and the bookmark icon on row 1. Each of these still sees Exodus 1 as the current chapter and "2;1;Exodus" as the bookmark.

The backward step pins three things. The text must start with "Genesis 50\n\n1 And Joseph fell upon". The toolbar title must be "Genesis 50". The bookmark must be "1;50;Genesis", which follows the "id;chapter;name" layout that the forward step shows. With Exodus 1 showing and a bookmark of "2;1;Exodus", `setCurrentItem(getCurrentItem() - 1)` should give "1;50;Genesis". If the boundary were mishandled, it would probably keep "2;…" or show an empty chapter. The forward step back asserts "2;1;Exodus" again, so the later checks do not depend on any state left over from the detour.

The wait after each page change has the same weakness as the existing forward step. It waits on `chapterText(activity) != null`, which may already be true. What actually pins down the page is the content assertion after it, the text prefix, so I assert the prefix every time. The header comment describes the scenario as paging into Exodus 1, so I update it to mention the round trip.

@@ -1,7 +1,8 @@
 /*
- * Drives the bible tab through AppDriver. One test sorts the 66 books, opens Genesis 50 and pages
- * into Exodus 1. It then toggles full screen by tapping the text, rebuilds the activity to reopen
- * the chapter, and checks which book carries the bookmark icon. The other test calls resetBible
+ * Drives the bible tab through AppDriver. One test sorts the 66 books, opens Genesis 50, pages
+ * into Exodus 1, back to Genesis 50 and forward again. It then toggles full screen by tapping the
+ * text, rebuilds the activity to reopen the chapter, and checks which book carries the bookmark
+ * icon. The other test calls resetBible
  * across versions and checks how the bookmark is rewritten. The controller field holds whichever
  * activity is current, including the rebuilt one, so that tearDown finishes that one.
  */
@@ -80,6 +81,19 @@
         waitFor(() -> chapterText(activity) != null);
         assertTrue(chapterText(activity).getText().toString().startsWith("Exodus 1\n\n1 Now these are the names"));
         assertEquals("Exodus 1", toolbar.getTitle().toString());
+        assertEquals("2;1;Exodus", settings().getBookmark());
+
+        // Paging back from a book's first chapter is the other edge: it must reopen the previous
+        // book's last chapter and move the bookmark with it.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        waitFor(() -> chapterText(activity) != null);
+        assertTrue(chapterText(activity).getText().toString().startsWith("Genesis 50\n\n1 And Joseph fell upon"));
+        assertEquals("Genesis 50", toolbar.getTitle().toString());
+        assertEquals("1;50;Genesis", settings().getBookmark());
+        // Forward again, so the rest of the test reads Exodus 1 as before.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitFor(() -> chapterText(activity) != null);
+        assertTrue(chapterText(activity).getText().toString().startsWith("Exodus 1\n\n"));
         assertEquals("2;1;Exodus", settings().getBookmark());
 
         View navigation = activity.findViewById(R.id.nav_view);
